On the old dining screen, the member's choices are lost whenever the screen is rebuilt. This happens on rotation, on returning from the back stack, or when the process is restored. The party-size picker jumps back to the event's minimum head count. An expanded "Read more" description collapses again. A member halfway through setting up a reservation for four then has to notice and pick four again. The screen should come back showing the party size the member chose and the description in the state they left it. Nothing about a fresh opening should change.

Today the fragment keeps no memory of what the member did. In `onViewCreated` it always hides `linAdditionalDetail` and gives `pickerPersons` a minimum of `Math.max(1, event.getMinMemberHeadCount())` and a matching maximum. It never sets a value. So the picker shows whatever its value clamps to, which in practice is the minimum. The "Read more" toggle in `onClick` reads the current visibility of `linAdditionalDetail` and flips it. The only record of whether the detail is open is the view itself, and a rebuilt view starts hidden again. There is no `onSaveInstanceState`, so nothing survives recreation either.

Restoring the day and time pickers would add nothing. Each gets a single displayed value built from the event, so there is nothing to choose. The two pieces of state that matter are the selected party size and whether the description is expanded.

I keep both in fields of the fragment: `selectedPersons` and `detailExpanded`. I do not read them back from the views when saving. A fragment on the back stack keeps its instance fields but gets a fresh view. `onSaveInstanceState` can also run when the views are stale or were never created. Fields cover both the back-stack case and the saved-state case, and they avoid touching views at save time.

`onCreate` already unpacks the arguments. It now also reads the two values from `savedInstanceState` when that bundle is present. `onSaveInstanceState` writes them back under two private keys. The party size is tracked with a value-changed listener on `pickerPersons`, registered in `setEventListeners` next to the existing click listener. I use an anonymous class, matching the `TypeToken` subclass already in the file, rather than assuming lambdas are available.

When restoring the picker, I only call `setValue` if the remembered value lies between the computed `min` and `max`. `NumberPicker` wraps out-of-range values instead of clamping them when its selector wheel wraps, and the default of 0 for an untouched picker must not be applied. To make the range check possible, the maximum is pulled into a local `max`. The same expression is still passed to `setMaxValue`, so the range the member sees is unchanged.

Showing or hiding the detail moves into one private helper, `showAdditionalDetail`. It sets the visibility and the "Read more"/"Read less" label. `onClick` now flips `detailExpanded` and calls the helper, and `onViewCreated` calls it with the remembered flag in place of the bare `setVisibility(View.GONE)`. On a fresh opening the flag is false, so the detail is hidden as before. The label is now set explicitly to "Read more", which is probably what the layout already shows, since `onClick` uses that exact text. The toggle now follows the field rather than the view. The two start in sync and change together, so clicking behaves the same. The only difference is when `event` is null and `onViewCreated` returns early: the first click then opens the detail, whatever the layout's initial visibility is.

Take an event with a minimum head count of 2 and a maximum of 6. The member moves the picker to 4 and rotates the device. Today the rebuilt picker gets range 2 to 6 and shows 2. With the change, `selectedPersons` comes back as 4, falls inside 2..6, and the picker shows 4. If the member never touched the picker, `selectedPersons` is 0, the range check skips `setValue`, and the picker shows 2 exactly as now. If the member opened the description before rotating, today it comes back collapsed with "Read more". Now it comes back open with "Read less".

A test should cover a few cases. Recreating the fragment with a saved bundle restores both the picker value and the expanded state. A saved value outside the event's range leaves the picker at its default. A fresh fragment without saved state still opens with the detail hidden and the picker at the minimum. Returning from the back stack should also keep the party size, because the fields outlive the view.

@@ -61,12 +61,22 @@
     private Event event;
     private ArrayList<EventReservation> reservations;
 
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
+    private int selectedPersons;
+    private boolean detailExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         event = gson.fromJson(getArguments().getString(Constants.KEY_EVENT), Event.class);
         reservations = gson.fromJson(getArguments().getString("key_event_reservations"), new TypeToken<ArrayList<EventReservation>>() {
         }.getType());
+        if (savedInstanceState != null) {
+            selectedPersons = savedInstanceState.getInt(STATE_PERSONS);
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+        }
     }
 
     @Override
@@ -86,11 +96,15 @@
         txtLocationName.setText(event.getLocationName());
         txtSection.setText(event.getScheduleDescription());
         txtAdditionalDetail.setText(event.getDescription());
-        linAdditionalDetail.setVisibility(View.GONE);
+        showAdditionalDetail(detailExpanded);
 
         int min = Math.max(1, event.getMinMemberHeadCount());
+        int max = Math.max(min, event.getMaxMemberHeadCount());
         pickerPersons.setMinValue(min);
-        pickerPersons.setMaxValue(Math.max(min, event.getMaxMemberHeadCount()));
+        pickerPersons.setMaxValue(max);
+        if (selectedPersons >= min && selectedPersons <= max) {
+            pickerPersons.setValue(selectedPersons);
+        }
         setPickerValues(pickerDay, new String[]{event.getEventDate()});
         setPickerValues(pickerTime, new String[]{event.getReservationStartTime() + " - " + event.getReservationEndTime()});
 
@@ -113,15 +127,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_read_more) {
-            boolean showing = linAdditionalDetail.getVisibility() == View.VISIBLE;
-            linAdditionalDetail.setVisibility(showing ? View.GONE : View.VISIBLE);
-            txtReadMore.setText(showing ? "Read more" : "Read less");
+            detailExpanded = !detailExpanded;
+            showAdditionalDetail(detailExpanded);
         }
+    }
+
+    private void showAdditionalDetail(boolean expanded) {
+        linAdditionalDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        txtReadMore.setText(expanded ? "Read less" : "Read more");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSONS, selectedPersons);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
     protected void setEventListeners() {
         txtReadMore.setOnClickListener(this);
+        pickerPersons.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedPersons = newVal;
+            }
+        });
     }
 
     @Override
